Every row of the essence knowledge list cuts its summary off after a fixed two lines. Screens that want a tighter list (one line) or a fuller preview (three or four lines) cannot get one. The adapter should let its owner choose how many summary lines each row shows. Two lines stays the default.

Today dynamicAddText builds a fresh TextView for the summary on every bind of a row whose stick value is 0. It always calls setMaxLines(2) and sets an END ellipsis. The line count is a literal, so the only way to change it is to edit the adapter. The comment above that call also promises exactly two lines. The summary is the main text of a row whose stick value is 0, so how much of it shows is a presentation choice that belongs to the screen using the adapter. The adapter should not fix it.

I want an int field, summaryMaxLines, that starts at 2, plus a public setter. dynamicAddText will pass the field to setMaxLines. I am not adding a constructor parameter. The existing caller builds the adapter with just the list and a Context, and it must keep compiling and behaving the same. With a default of 2, a caller that never uses the setter sees rows identical to today. A setter also lets a screen change the value after the adapter is attached to its list.

For edge cases, a value of 0 or a negative number would hide the summary entirely or make no sense for setMaxLines. I clamp anything below 1 to 1. Rows already on screen were bound with the old value, so the setter calls notifyDataSetChanged(). Those rows then rebind, and dynamicAddText clears the layout and rebuilds the TextView with the new limit. Rows with a non-zero stick still get removeAllViews() on their summary area, so the setting has no effect on them. The inline comment next to setMaxLines has to say the limit comes from the field with 2 as the default. A test should pin three things: the default stays 2, a value of 0 becomes 1, and the TextView added to the content layout reports the configured getMaxLines().

For example, take a long summary with the default. The bound TextView has max lines 2 before and after this change. After setSummaryMaxLines(4), the same row rebinds with max lines 4 and shows up to four lines before the ellipsis. After setSummaryMaxLines(0), it rebinds with max lines 1.

@@ -49,6 +49,20 @@
 	 * result of its getUrl().
 	 */
 	private AHTSApplication anAhtsApplication;
+	/**
+	 * Maximum number of lines the summary TextView shows before it is cut with an ellipsis;
+	 * 2 unless a caller changes it through setSummaryMaxLines.
+	 */
+	private int summaryMaxLines = 2;
+
+	/**
+	 * Sets how many lines of summary each row shows; values below 1 are treated as 1. Rows already
+	 * on screen are rebound so they pick up the new limit.
+	 */
+	public void setSummaryMaxLines(int maxLines) {
+		summaryMaxLines = maxLines < 1 ? 1 : maxLines;
+		notifyDataSetChanged();
+	}
 	public EssenceKnowledgeAdapter(List<EssenceKnowledge> essenceKnowledge, Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -151,8 +165,9 @@
 		layoutParams.setMargins(5, 0, 5, 0);
 		tv.setLayoutParams(layoutParams);
 		tv.setText(str);
-		// The summary is limited to two lines and cut with an ellipsis at the end.
-		tv.setMaxLines(2);
+		// The summary is limited to summaryMaxLines lines (2 by default) and cut with an ellipsis
+		// at the end.
+		tv.setMaxLines(summaryMaxLines);
 		tv.setTextSize(18);
 		tv.setTextColor(0xFF767676);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
